When someone tries to enter a locked live room from the profile screen, the outcome reaches only the user, as a toast or as the watch screen opening. The code that starts the attempt cannot learn how it ended, so the profile screen cannot, for example, reset its own state after a wrong password. Let whoever creates this callback optionally be told the outcome, distinguishing entry, wrong password, exceeded retry limit, nonexistent room and any other error. Toasts and navigation must stay as they are, ignored history results should report nothing, and existing creation must keep working.

This class is the end of the line for a password check started from the profile. A wrong password, an exceeded retry limit and an error code each turn into a toast on the activity, and a verified room turns into a call to WatchActivity. After that each of those methods simply returns. The object holds the fragment and the activity, but it tells neither of them what happened.

That matters because the five endings call for different reactions. After a wrong password a screen may want to let the user try again at once, after the retry limit it may want to hold back, and after a nonexistent room it may want to stop offering the entry. The callback already knows which case it is in, since each case picks its own message, but that knowledge is spent on the text of a toast. No caller can recover it without repeating the checks made here.

I want the outcome passed on as a value, so I add a small EntryResult enum and a one-method EntryResultListener, both nested in this class because they describe only what this class decides. A single method with an enum seems better to me than one method per ending: most screens will probably react the same way to several failures, and a single entry point lets them do so without a row of empty methods. It also avoids a second interface that closely mirrors TokenVerifier.PasswordVerifyResultListener.

The other route the code suggests is to call something on the fragment directly through owner. I decide against it. It would tie every outcome to one method on PersonInfoFragment2, which then has to change together with this class, and it would make the reaction compulsory instead of optional. Moving the toasts out to the caller is another possibility, but the messages are this class's job, and shifting them would change what users see.

The listener is optional, so the two-argument constructor stays and delegates to a three-argument one with null. Code that builds the callback today compiles as before and gets the same behaviour, because the one private method that forwards results does nothing when no listener is set. Keeping the null check in that single place means the outcome methods can each report in one line.

Two inputs show the difference. With showErrorCode(5001), the present code shows the room-not-exist toast and leaves the switch; with the change it shows the same toast, reports ROOM_NOT_EXIST and then leaves. With showErrorCode(7), the present code shows the generic failure text with 7 filled in; afterwards it shows that same text and reports OTHER_ERROR. I leave the number out of the listener's argument: the toast already carries it, and a screen that needs to act on one particular code would be better served by a named result of its own, as 5001 gets here.

Order matters a little. I report after the toast has been requested, and on success after openWatchActivity has been called. A listener that closes the profile, say, then acts when the watch screen has already been asked for, so it cannot get in the way of the launch. It also means ENTERED is never reported if building the live show or opening the screen throws. Strictly, ENTERED says that the watch screen was requested, not that playback has begun, and the comment on the listener words it that way.

The case I look at hardest is showTokenInput. Its name suggests a prompt, yet its comment says it only shows the exceeded-retry-limit message, so RETRY_LIMIT_EXCEEDED is the honest result for it. Whether TokenVerifier can call it alongside another failure in the same attempt still has to be checked; if it does, the listener would hear both, just as the user would see both toasts. History verification results are ignored by this class, as its header says, so they report nothing. The header needs a sentence on the listener, since it describes everything the class does with a result.

A test should pin down the mapping: onPasswordWrong gives WRONG_PASSWORD, showTokenInput gives RETRY_LIMIT_EXCEEDED, 5001 gives ROOM_NOT_EXIST, a neighbouring code such as 5002 gives OTHER_ERROR, and a verified room gives ENTERED, each exactly once. It should also build the callback with two arguments and run the same calls, to show that a missing listener is harmless and that the toasts still appear. For the verified case it is worth asserting that the watch screen is requested before the listener is called.

@@ -2,7 +2,8 @@
  * Handles password verification results for entering the shown user's locked live room from the
  * profile screen. Failures become toasts in the hosting PersonInfoActivity. A verified room builds
  * a live-show description and opens the watch screen with it. History verification results are
- * ignored.
+ * ignored. A caller may also pass a listener, which is told how the attempt to enter the room
+ * ended.
  */
 package com.evteria.live.fragment;
 
@@ -16,12 +17,39 @@
 import com.live.combine.ghost.app.video.WatchActivity;
 
 class PersonInfoTokenCallback implements TokenVerifier.PasswordVerifyResultListener {
+    /** How an attempt to enter the locked room ended. */
+    enum EntryResult {
+        ENTERED,
+        RETRY_LIMIT_EXCEEDED,
+        WRONG_PASSWORD,
+        ROOM_NOT_EXIST,
+        OTHER_ERROR
+    }
+
+    /** Told the outcome after the toast or the watch screen has been requested. */
+    interface EntryResultListener {
+        void onEntryResult(EntryResult result);
+    }
+
     final PersonInfoFragment2 owner;
     final PersonInfoActivity activity;
+    // Null when the caller does not need the outcome.
+    final EntryResultListener resultListener;
 
     PersonInfoTokenCallback(PersonInfoFragment2 owner, PersonInfoActivity activity) {
+        this(owner, activity, null);
+    }
+
+    PersonInfoTokenCallback(PersonInfoFragment2 owner, PersonInfoActivity activity, EntryResultListener resultListener) {
         this.owner = owner;
         this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(EntryResult result) {
+        if (this.resultListener != null) {
+            this.resultListener.onEntryResult(result);
+        }
     }
 
     @Override
@@ -33,11 +61,13 @@
     public void showTokenInput() {
         // Shows only the exceeded-retry-limit message; no input is displayed.
         ToastUtil.showTextInContext(this.activity, this.activity.getString(R.string.token_live_error_toast_exceed_token_retry_limit));
+        reportResult(EntryResult.RETRY_LIMIT_EXCEEDED);
     }
 
     @Override
     public void onPasswordWrong() {
         ToastUtil.showTextInContext(this.activity, this.activity.getString(R.string.token_live_error_toast_token_error));
+        reportResult(EntryResult.WRONG_PASSWORD);
     }
 
     @Override
@@ -48,10 +78,12 @@
             // 房间号不存在
             case 5001:
                 ToastUtil.showTextInContext(this.activity, this.activity.getString(R.string.token_live_error_toast_room_not_exist));
+                reportResult(EntryResult.ROOM_NOT_EXIST);
                 break;
 
             default:
                 ToastUtil.showTextInContext(this.activity, this.activity.getString(R.string.rsp_failure, errorCode));
+                reportResult(EntryResult.OTHER_ERROR);
                 break;
         }
     }
@@ -72,6 +104,7 @@
         helper.setLiveType(4);
 
         WatchActivity.Companion.openWatchActivity(this.activity, helper.toLiveShow());
+        reportResult(EntryResult.ENTERED);
     }
 
     @Override
